The upload page breaks while rendering when one of the ids it reads as a number arrives blank or as text that is not a number. A candidate request with an empty sou_uchazecidnoEpr is the plainest case: the page picks the files waiting in the session, then fails on that same empty id. Please make the page render for such values of sou_tysoidno, sou_uchazecidnoEpr and sou_tyzaidno. Blank should mean not given. A non-numeric file type or candidate id should give an empty file list, and a non-numeric request type should leave the limits alone. Log each unreadable id.

The render method reads three of its request parameters as numbers: sou_tysoidno when it lists files waiting in the session, sou_uchazecidnoEpr when it looks up pracZkr for kind "5", and sou_tyzaidno when it looks for attachment limits. Each conversion is a bare Long.valueOf or Long.parseLong, and the comments beside them say outright that bad text throws. So a stray value in a request does not give a poorer page, it gives no page.

The candidate case is the one that is clearly wrong, because the method disagrees with itself. The condition that chooses the session files treats an empty uchazecidnoEpr as a candidate whose record does not exist yet, which is a legitimate state. A little further down, the pracZkr branch only asks whether uchazecidnoEpr is not null, and an empty string is not null, so Long.parseLong gets the empty string.

With values: for kind "5" and sou_uchazecidnoEpr equal to "", the present lines take the session branch, fill souboryMetadata, and then throw NumberFormatException at the pracZkr lookup. With the new lines uchazecidnoEprLong is null, the session branch is still taken, the lookup is skipped and pracZkr stays null, exactly as when the parameter is absent. For "77" both versions go to the database branch and look pracZkr up by 77.

The file type needs more care than the other two. A blank sou_tysoidno should simply count as no type, so I set the local tysoidno to null once the attribute is stored. The comment there says the chain that picks the kind tests for null rather than emptiness, so this lets the remaining ids decide the kind, where a blank type would otherwise win over them.

A non-numeric type is different, because treating it as missing would quietly widen the result. The session branch lists files of every type when there is no type, and somebody who asked for type "12x" should not be shown everything as if that were the answer. I therefore remember the bad value in neplatnyCil and give the list as empty. The same flag covers a non-numeric candidate id, since falling back to the session there would present waiting files as those of a candidate nobody identified.

For the request type I choose a softer outcome. That id has nothing to do with which files belong to the target, it only supplies overrides for the minimum and maximum. With sou_tyzaidno equal to "12x" the present code throws inside the limits block, after the list and the rights are already computed. The new code skips the block, so pob keeps the limits the manager gave it and the files are still shown. Whether a later step checks the request type's own limits again is something to confirm, but the render phase has no type to take them from.

I consider wrapping the whole render method in a try and reject it. The attributes for the JSP are set step by step, so an exception in the middle would leave some of them missing, and the JSP would probably fail in a less obvious place. Reading each id once, at the point where its meaning is known, keeps the rest of the method running in its usual order and leaves other failures, such as database errors, as loud as they are now.

I also keep the echoed attributes exactly as they arrive. The comment above them promises that the JSP sees what was sent, and whatever the JSP does with sou_tysoidno may rely on that. Only the local values are cleaned. The consequence is that a JSP which itself parses the raw text could still trip over it, so that is worth a look when trying the page with a bad id.

All three conversions share one small private method, prevedCiselneId, which returns null both for blank and for unreadable text. The callers that need to tell the two apart check the raw string with StringUtils.isBlank, which the class already imports StringUtils for. Unreadable text is logged through the same logger call and no_user_message attribute that the delete code is described as using, because the user gets no message and the log is then the only trace. That makes the comment on the logger untrue, so it has to change too.

The candidate id is checked only for kind "5". For other kinds the page never converts it, so refusing it there could empty a list that works today. For the same reason I pass primitive values through longValue to selectPracZkrProSouboryProUchazecIdno and getTypZadosti, so both receive the same argument type as now. The rights call still gets tysoidno as a String, which keeps it on the same method, and a bad type reaches it as null, the value it already gets when no type is sent.

Some things stay out of scope. A well-formed type or request id that matches no record is a question for the managers rather than for parsing, and I leave it as it is. Ids with stray spaces around the digits count as non-numeric, because Long.valueOf refuses them today and guessing at intent gains little. SSPraxeSouboryPage and UploadSouboruSVolbouTypuBasicPage use this class through smazSoubor, whose signature and behaviour do not move.

A test should pin down the render phase with mocked collaborators. An empty candidate id for kind "5" yields the session files and no pracZkr lookup; "abc" yields an empty souboryMetadata and one log entry. A type of "12x" yields an empty list while sou_tysoidno still reads "12x" as an attribute, and a blank type behaves like a missing one. A request type of "12x" leaves the limits of the rights bean untouched, and a numeric one still overrides them.

@@ -42,6 +42,7 @@
 import cz.zcu.wrappers.GenericRenderResponse;
 import cz.zcu.wrappers.destination.GenericDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
  */
 public class UploadSouboruBasicPage extends PageJSP<SouboryStudentuSessionBean, WebFormsViewBean<SouboryStudentuSessionBean>>{
 	/**
-	 * Written to only by smazSoubor, which logs each failed delete here.
+	 * Written to by smazSoubor, which logs each failed delete here, and by prevedCiselneId, which
+	 * logs each id that the render phase cannot read as a number.
 	 */
 	private final static Logger logger = Logger.getLogger(UploadSouboruBasicPage.class);
 	private final static boolean isDebugEnabled = logger.isDebugEnabled();
@@ -98,9 +100,17 @@
 		
 		// Each id is echoed under its own parameter name, so the JSP sees exactly what arrived. A
 		// missing parameter becomes a null attribute, and the chain below tests for null, not for
-		// emptiness.
+		// emptiness. Only sou_tysoidno is cleaned first, because it outranks every other id.
 		String tysoidno = request.getParameter("sou_tysoidno");
 		request.setAttribute("sou_tysoidno", tysoidno);
+		// The attribute keeps the raw text. From here on a blank or non-numeric type counts as no
+		// type. A non-numeric one also marks the target as invalid, so that the list is not widened
+		// to files of every type.
+		Long tysoidnoLong = prevedCiselneId("sou_tysoidno", tysoidno);
+		boolean neplatnyCil = tysoidnoLong == null && !StringUtils.isBlank(tysoidno);
+		if (tysoidnoLong == null) {
+			tysoidno = null;
+		}
 		String adipidno = request.getParameter("sou_adipidno");
 		request.setAttribute("sou_adipidno", adipidno);
 		String stpsidno = request.getParameter("sou_stpsidno");
@@ -175,17 +185,28 @@
 		
 		// Pokud jsou soubory dočasně uložené v session, zobraz tamní, jinak načti soubory z databáze
 		List<MetadataBean> souboryMetadata = null;
+		// Only kind "5" reads the EPR candidate id as a number, here and for pracZkr below. A blank
+		// id means a candidate without a record yet, a non-numeric one is an invalid target.
+		Long uchazecidnoEprLong = null;
+		if ("5".equals(souborProKoho)) {
+			uchazecidnoEprLong = prevedCiselneId("sou_uchazecidnoEpr", uchazecidnoEpr);
+			if (uchazecidnoEprLong == null && !StringUtils.isBlank(uchazecidnoEpr)) {
+				neplatnyCil = true;
+			}
+		}
+		// An invalid target has no files, neither in the session nor in the database.
 		// Files not yet saved stay in the session until their owning record exists. The record is
 		// a candidate (5), a study application (4), a request (3), or the A or O targets, and its
-		// id is still empty. Without sou_tysoidno the session's files of every type are listed; a
-		// non-numeric value throws NumberFormatException here.
-		if(("5".equals(souborProKoho) && HelperFunctions.isEmpty(uchazecidnoEpr)) ||
+		// id is still empty. Without sou_tysoidno the session's files of every type are listed.
+		if (neplatnyCil) {
+			souboryMetadata = new ArrayList<MetadataBean>();
+		} else if(("5".equals(souborProKoho) && uchazecidnoEprLong == null) ||
 		   ("4".equals(souborProKoho) && HelperFunctions.isEmpty(stpsidno)) ||
 		   ("3".equals(souborProKoho) && HelperFunctions.isEmpty(stzaidno)) ||
 		   ("A".equals(souborProKoho) && HelperFunctions.isEmpty(pxmiidno)) ||
 		   ("O".equals(souborProKoho) && HelperFunctions.isEmpty(podeidno))
 		  ) {
-			souboryMetadata = DeferredFilesSessionBean.getFromSession(request, true).getVsechnyMetadataSouboru(tysoidno == null ? null : Long.valueOf(tysoidno));
+			souboryMetadata = DeferredFilesSessionBean.getFromSession(request, true).getVsechnyMetadataSouboru(tysoidnoLong);
 		} else  {
 			// Every id goes to the query, most of them null; which ones actually filter the rows
 			// is decided inside the DAO.
@@ -208,23 +229,23 @@
 		String pracZkr = null;
 		// pracZkr feeds the rights computation. For kind "2" it comes from the prac_zkr entry of
 		// the thesis info map, which is also published for the JSP. For kind "5" with an EPR
-		// candidate id it is looked up by that id, and Long.parseLong throws on a non-numeric or
-		// empty value. Every other kind leaves it null.
+		// candidate id it is looked up by that id; a blank or non-numeric id leaves it null, and so
+		// does every other kind.
 		if ("2".equals(souborProKoho)) {
 			Map vskpInfoMap = studentDAO.selectKvalifPraceInfo(adipidno, request.getLocale().getLanguage());
 			request.setAttribute("vskpInfoMap", vskpInfoMap);
 			pracZkr = (String)vskpInfoMap.get("prac_zkr");
-		} else if ("5".equals(souborProKoho) && uchazecidnoEpr != null) {
-			pracZkr = souboryStudentuDAO.selectPracZkrProSouboryProUchazecIdno(Long.parseLong(uchazecidnoEpr));
+		} else if ("5".equals(souborProKoho) && uchazecidnoEprLong != null) {
+			pracZkr = souboryStudentuDAO.selectPracZkrProSouboryProUchazecIdno(uchazecidnoEprLong.longValue());
 		}
 		// Oprávnění (a omezení) uživatele k přidávání+mazání+jinému nastavování souborů k práci
 		PravaAOmezeniBean pob = souboryStudentuManager.getPravaUzivateleNaSoubor(stagUser, pracZkr, tysoidno, null);
 		// A request type overrides each limit only when it defines one. For example, a type with a
 		// minimum of 1 and no maximum sets the minimum to 1 and keeps the maximum from the rights
-		// bean. Long.parseLong here throws on a non-numeric sou_tyzaidno, and this method does not
-		// catch it.
-		if (!HelperFunctions.isEmpty(tyzaidno)) {
-			TypZadostiStudenta typZadostiStudenta = zadostiStudentaManager.getTypZadosti(Long.parseLong(tyzaidno));
+		// bean. A blank or non-numeric sou_tyzaidno names no type, so both limits stay as they are.
+		Long tyzaidnoLong = prevedCiselneId("sou_tyzaidno", tyzaidno);
+		if (tyzaidnoLong != null) {
+			TypZadostiStudenta typZadostiStudenta = zadostiStudentaManager.getTypZadosti(tyzaidnoLong.longValue());
 			// Typ žádosti může určovat minimální a/nebo maximální počet příloh (tyzaidno is not null)
 			if (typZadostiStudenta.getPrilohaMinPocet() != null) {
 				pob.setMinPocetSouboru(typZadostiStudenta.getPrilohaMinPocet());
@@ -243,6 +264,27 @@
 		request.setAttribute("zadostiStudentaDAO", zadostiStudentaDAO);
 		request.setAttribute("hodnoceniManager", hodnoceniManager);
 		request.setAttribute("stagCommonDataManager", stagCommonDataManager);
+	}
+
+	/**
+	 * Převod číselného ID z parametru požadavku při vykreslení.
+	 * 
+	 * @param nazevParametru String Název parametru, uvede se v logu.
+	 * @param hodnota String Hodnota parametru tak, jak přišla v požadavku.
+	 * @return Long ID, nebo null, pokud je hodnota prázdná nebo není číslem.
+	 */
+	private static Long prevedCiselneId(String nazevParametru, String hodnota) {
+		if (StringUtils.isBlank(hodnota)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(hodnota);
+		} catch(NumberFormatException e) {
+			// The page is rendered without the id and the user gets no message, so the log is the
+			// only trace of the bad value.
+			logger.error("myDoView " + nazevParametru, e, ServletUtils.getLogItemAttributes("no_user_message",true));
+			return null;
+		}
 	}
 
 	/**
